GET requests accept only a finished URL, so callers must assemble and escape query strings themselves, and a value containing an ampersand or a space is easily sent wrong. Let callers supply query parameters as a list of Param, encoded for them, while existing GET calls keep working.

Today enqueueGet takes a URL string and a callback and passes the string straight to Request.Builder. Nothing in that path knows where a parameter value begins or ends, so escaping has to happen before the call. Suppose a caller wants q to be a&b on a path that already reads /search?page=2. Plain concatenation gives page=2&q=a&b, which the builder accepts as it stands, and the server then sees q as a plus a stray parameter b. With the parameter handed over separately, the query becomes page=2&q=a%26b.

I add an overload of get that takes a List<Param> as its third argument. Param already pairs a name with a value, so callers need no new type. The existing two-argument get keeps its signature and its path, and the differing argument count rules out any ambiguity between the two. Joining strings with URLEncoder would also work, but I would then have to decide between a question mark and an ampersand and deal with fragments by hand. HttpUrl.Builder from OkHttp already handles both, at the cost of one import.

I build the Request from the URL first and take its HttpUrl from there, rather than calling HttpUrl.parse. A malformed URL is then rejected by the same Request.Builder call that the plain GET uses, and I have no null result to check. The parameters go on after any query already present, in list order, and repeated names stay repeated. An empty list adds nothing. A null value yields a bare name without an equals sign, which is how addQueryParameter treats it, while a null name is rejected.

A test should pin down the encoded form of a value with an ampersand and one with a space, the space becoming %20. It should also cover a URL with an existing query, a repeated name such as id=1 followed by id=2, and an empty list. Checking the URL a local mock server receives is probably the simplest way, since the request is built and enqueued in one private method.

@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -108,6 +109,24 @@
         enqueueRequest(callback, new Request.Builder().url(url).build());
     }
 
+    private void enqueueGet(String url, final ResultCallback callback, List<Param> params) {
+        Request request = new Request.Builder().url(url).build();
+        // Each Param is URL-encoded and appended in list order, after any query already in the
+        // URL. Repeated names are sent as repeated parameters, not merged.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Param param : params) {
+            urlBuilder.addQueryParameter(param.name, param.value);
+        }
+        enqueueRequest(callback, request.newBuilder().url(urlBuilder.build()).build());
+    }
+
+    /**
+     * Sends the params in the query string. Names and values are passed unencoded.
+     */
+    public static void get(String url, final ResultCallback callback, List<Param> params) {
+        getInstance().enqueueGet(url, callback, params);
+    }
+
     public static void get(String url, final ResultCallback callback) {
         getInstance().enqueueGet(url, callback);
     }
